The test helpers in the base test class give little to go on when they fail. When `waitFor` gives up it only says "timed out", with no hint of what was awaited or what the app showed. When `next` is called but the activity started nothing, the test dies with a bare NullPointerException from inside the helper. Both failures usually come from the app showing an error toast instead of doing what the test expects. The helpers should fail with readable messages that say what was awaited or expected and quote the latest toast. Existing test calls must keep working unchanged.

The base class gives every test three helpers that wrap Robolectric: `waitFor` pumps the main looper until a condition holds, `next` builds the activity that another one asked for, and `toast` returns the latest toast text. They work when the app behaves. When it does not, the failure text they produce is poor, and that is what I want to improve.

Today `waitFor` computes `end` as the current time plus 10000 and loops. After each idle of the main looper it checks the condition, and once the time is past `end` it calls `fail("timed out")`. That message says nothing about which wait expired. A test like the register one waits on `Constants.CACHES.CATEGORY_LIST.size() == 2`, and the detail test waits on the name field reading "张伟". A bare "timed out" makes the reader go to the stack trace line to learn which one it was, and then guess why. Most of the time the reason is already on screen: the app shows an error toast when a request fails or the fake server answers with something unexpected. The message should say so.

`next` has a sharper problem. It takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, and that is exactly what happens when a validation toast appears instead of navigation, `intent` is null and the test fails with a NullPointerException inside the helper. An implicit intent with no component fails the same way one step later. Neither says what went wrong in terms of the test.

For `waitFor` I want a message that names the wait, the limit and the latest toast. The cleanest way to name the wait is to let the caller describe it, because a lambda cannot describe itself. So I add a two-argument `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The existing one-argument `waitFor` stays, with the same signature, and delegates with the generic description "a condition". Every existing call, such as `waitFor(login::isFinishing)` or `waitFor(() -> got[0] != null || got[1] != null)`, still compiles and resolves to the one-argument form, since the overloads differ in arity and there is no ambiguity for lambdas or method references. New or rewritten tests can pass a description when they want a precise message.

I also pull the 10000 out into a `WAIT_MILLIS` constant. The number then appears in the failure text and in the comment without being repeated as a literal, and the comment "Gives up ten seconds after the call" does not drift from the code. The timing does not change: `end` is still the current time plus 10000, the comparison is still `>`, and the sleep is still 10 ms.

The toast part of the message comes from a small private helper, `describeToast`, which calls the existing `toast()`. It quotes the text if there is one and otherwise says "none". `ShadowToast.getTextOfLatestToast` probably returns null when no toast was shown this test, and the quoting keeps an empty toast distinguishable from a missing one. I keep `toast()` itself exactly as it is. Tests compare its result with `assertEquals` against strings such as `register_success` or `please_input_right_mobile`, and changing its return for the no-toast case would alter what those assertions see.

For `next` I considered `assertNotNull` with a message. But the helper already uses `fail` from `org.junit.Assert`, and I need two distinct messages: one for no intent at all and one for an intent without a component. Two `if` checks with `fail` read plainly and need no new import. The first says which activity started nothing, using `getClass().getSimpleName()`, and adds the latest toast, since a toast is the usual reason navigation did not happen. The second prints the intent itself, whose `toString` shows the action and whether it has extras. This is enough to spot an implicit intent. Because `fail` throws, the existing rebuild line below runs only with a non-null intent and component, so its behaviour for the passing case is unchanged. `ClassNotFoundException` still propagates as before.

Consider a concrete case. Suppose the register test's category request fails and the app toasts a network error. Today the run ends with "timed out" after about ten seconds. With the new code, the same call, still written with one argument, ends with "timed out after 10000 ms waiting for a condition; latest toast: " followed by the quoted error text. If the test is written as `waitFor("two categories", ...)`, the message names "two categories" as well. For `next`, take a main activity that toasted a validation message instead of starting anything. Today that gives a NullPointerException from `intent.getComponent()`. Afterwards it gives something like "MainActivity started no activity; latest toast: " and the quoted validation text, and with no toast at all it ends in "latest toast: none".

The edge cases are small. The description can be any string, including an empty one, which only makes the message terse. `describeToast` reads the latest toast at the moment of failure, after the last looper idle, so it reflects anything posted from worker threads up to that point. A toast from an earlier step of the same test can appear in the message, which is acceptable because it is labelled "latest". Toasts do not leak between tests, since Robolectric resets shadow state per test. Nothing here touches `emptyCaches`, `stopImageLoader`, `logIn` or the `BACKEND` field.

The file header comment describes the helpers, so I extend it to say that they fail with messages naming the wait or the missing activity together with the latest toast. The `waitFor` Javadoc moves to the two-argument form with a note about the message, and the one-argument form keeps a short line pointing to it.

To pin this down, a test could call `waitFor("never", () -> false)` inside a try block and check that the `AssertionError` message contains "never" and "latest toast: none". Another could call `next` on a freshly set-up activity that started nothing and check that the error message contains "started no activity" rather than catching a NullPointerException. Existing tests exercise the passing paths and should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Each test gets a FakeApi held in a static field. Before every test it resets that server and the
  * app's static caches, and after every test it destroys the image loader, so no state carries
  * over. Helpers log in from fixed JSON, pump the main looper until a condition holds, follow a
- * started activity and read the latest toast.
+ * started activity and read the latest toast. When waiting times out or no activity was started,
+ * they fail with a message that names what was expected and quotes the latest toast, since the
+ * app usually explains its own failures that way.
  */
 package net.quanotec.app.six;
 
@@ -71,9 +73,20 @@
 		Constants.CACHES.USER = JsonDecoder.jsonToObject(ME, User.class);
 	}
 
-	/** Runs the main looper until the condition holds, while the app's requests go on. */
+	/** How long waitFor keeps pumping the main looper before it fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** Same as the described form, with a generic description in the failure message. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's requests go on. On timeout
+	 * the failure names what was awaited and quotes the latest toast.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Runs queued main-thread tasks first, so results posted from worker threads arrive
 			// before the condition is checked.
@@ -82,8 +95,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// Gives up ten seconds after the call; fail throws, which ends the loop.
-				fail("timed out");
+				// Gives up WAIT_MILLIS after the call; fail throws, which ends the loop.
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; latest toast: "
+						+ describeToast());
 			}
 			Thread.sleep(10);
 		}
@@ -92,6 +106,15 @@
 	/** Starts the activity that the given one asked for. */
 	protected static Activity next(Activity activity) throws ClassNotFoundException {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			// Usually the app toasted an error instead of navigating, so the toast is the clue.
+			fail(activity.getClass().getSimpleName() + " started no activity; latest toast: "
+					+ describeToast());
+		}
+		if (intent.getComponent() == null) {
+			fail(activity.getClass().getSimpleName() + " started an intent with no component: "
+					+ intent);
+		}
 		// Rebuilds the started activity from the intent's component class name and sets it up with
 		// that intent.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -101,4 +124,10 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The latest toast in quotes, or "none" when no toast was shown, for failure messages. */
+	private static String describeToast() {
+		String text = toast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
